When the server's reply starts arriving but the connection drops or times out before the body is complete, none of the five HDBC requests (oilBeansDetails, getHDBCList, getHDBCDuihuanRule, HDBCToHD, HDToHDBC) tells its caller anything. Neither onSuccess nor onError is called, so whoever is waiting on the answer waits forever.

A reply whose body cannot be read should count as a network failure: the caller gets exactly one onError with the existing service_over_time text, and the cause is logged. Replies that arrive in full must be handled just as they are now.

Each of the five onResponse methods starts by pulling the whole body into dataEncrypt with response.body().string(), and that call stands on its own before the try that decrypts the text. The comment in oilBeansDetails says so outright: only decryption, parsing and dispatch fall under the catch. So an IOException from the read has nowhere to go inside the method, and it leaves through the throws clause of onResponse.

That would be harmless if OkHttp turned it into a failure report, but it does not. OkHttp calls onResponse once the status line and headers are in, while the body may still be on the wire. From then on it regards the callback as signalled, and an IOException thrown out of onResponse is only noted in its own log. It does not follow up with onFailure. The result is a request that ends without onSuccess or onError, which is the one outcome a callback interface should never produce by accident.

Take getHDBCList with a reply that announces a Content-Length of 500 and a connection that closes after 200 bytes. Under the present lines string() throws a ProtocolException, which is an IOException. The dataEncrypt log line is never reached, the try is never entered, and the caller hears nothing. With the read guarded, the same reply produces one log entry starting with "getHDBCList onResponse read failed", then one onError carrying the service_over_time text, and the method returns.

A complete reply has to behave as before. If the body is the text abc, dataEncrypt holds abc under both versions, the existing log line prints it, and control moves into the decrypting try. An empty but complete body is the same case: string() returns an empty string without throwing, so it goes on to decryption exactly as it does today. I don't want to give emptiness a new meaning here.

The shortest cure would be to move the read inside the try that follows. I decide against it because that catch exists for replies that arrived but could not be understood, and a broken connection is a different fault. Mixing them would tell the user the wrong thing and would leave the log without a clear sign of which step failed. A small try of its own around the read keeps the two apart and leaves everything below it alone.

For the text I use R.string.service_over_time, since from the user's side a connection lost halfway through the body is the same event as one lost before the headers. Calling onFailure(call, e) from the new catch would also be possible, but its log entry would then suggest that OkHttp had reported the failure itself. I prefer a message that says the read failed inside onResponse, with the method name in front like the neighbouring log lines.

I catch IOException and nothing wider. That covers timeouts, resets, truncated bodies and a call cancelled during the read, which are the faults a socket read can raise. An unchecked exception at that point would mean a programming mistake, and I don't want it dressed up as a network problem. The return in the catch matters as well: it guarantees a single onError, and the compiler needs it, because dataEncrypt has no value on that path. The throws clause on onResponse can stay, as it is part of the signature being overridden.

HDBCToHD and HDToHDBC deserve a second thought. When the body is lost, the server may already have carried out the request, so onError there means that no answer was received, not that nothing happened. That uncertainty comes with any timeout, and silence is no better for the caller. I add no automatic retry, because repeating such a request without knowing its outcome could carry it out twice.

HDBCPresenterImpl passes an OnCommonSingleParamCallback to all five methods, and none of those calls needs to change. What it notices is an onError in a situation that used to be silent. It probably clears some waiting state there, though that still has to be checked. The new onError runs on the OkHttp thread that delivers onResponse, so it adds no new threading condition. The comment above the read in oilBeansDetails needs rewording too, because the body now has a try of its own.

A test should serve a response whose body throws an IOException partway through and assert, for each of the five methods, that onError is called once with the service_over_time string and onSuccess not at all. MockWebServer can do this by disconnecting during the response body. A companion case with a complete body should confirm that the read hands the text on to decryption unchanged. Running it over all five is worthwhile, since the read is written out separately in each method and one could easily be missed.

@@ -69,9 +69,19 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    // The body is read in full before the try, so only decryption, parsing and
-                    // dispatch fall under the catch.
-                    String dataEncrypt = response.body().string();
+                    // The body is read in full in a try of its own, so only decryption, parsing
+                    // and dispatch fall under the later catch.
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can still drop while the body arrives. Okhttp does not
+                        // call onFailure once onResponse has started, so the network error has to
+                        // be reported here.
+                        LogManager.i(TAG, "oilBeansDetails onResponse read failed*****" + e.toString());
+                        callback.onError(context.getResources().getString(R.string.service_over_time));
+                        return;
+                    }
                     LogManager.i(TAG, "oilBeansDetails onResponse dataEncrypt*****" + dataEncrypt);
                     try {
                         // The body is decrypted first. If decryption or parsing throws, the
@@ -125,7 +135,16 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    String dataEncrypt = response.body().string();
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        // A body that cannot be read is a network failure, and onFailure is not
+                        // called for it.
+                        LogManager.i(TAG, "getHDBCList onResponse read failed*****" + e.toString());
+                        callback.onError(context.getResources().getString(R.string.service_over_time));
+                        return;
+                    }
                     LogManager.i(TAG, "getHDBCList onResponse dataEncrypt*****" + dataEncrypt);
                     try {
                         String data = AESManager.aesDecrypt(dataEncrypt);
@@ -169,7 +188,16 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    String dataEncrypt = response.body().string();
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        // A body that cannot be read is a network failure, and onFailure is not
+                        // called for it.
+                        LogManager.i(TAG, "getHDBCDuihuanRule onResponse read failed*****" + e.toString());
+                        callback.onError(context.getResources().getString(R.string.service_over_time));
+                        return;
+                    }
                     LogManager.i(TAG, "getHDBCDuihuanRule onResponse dataEncrypt*****" + dataEncrypt);
                     try {
                         String data = AESManager.aesDecrypt(dataEncrypt);
@@ -213,7 +241,16 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    String dataEncrypt = response.body().string();
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        // A body that cannot be read is a network failure, and onFailure is not
+                        // called for it.
+                        LogManager.i(TAG, "HDBCToHD onResponse read failed*****" + e.toString());
+                        callback.onError(context.getResources().getString(R.string.service_over_time));
+                        return;
+                    }
                     LogManager.i(TAG, "HDBCToHD onResponse dataEncrypt*****" + dataEncrypt);
                     try {
                         String data = AESManager.aesDecrypt(dataEncrypt);
@@ -257,7 +294,16 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    String dataEncrypt = response.body().string();
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        // A body that cannot be read is a network failure, and onFailure is not
+                        // called for it.
+                        LogManager.i(TAG, "HDToHDBC onResponse read failed*****" + e.toString());
+                        callback.onError(context.getResources().getString(R.string.service_over_time));
+                        return;
+                    }
                     LogManager.i(TAG, "HDToHDBC onResponse dataEncrypt*****" + dataEncrypt);
                     try {
                         String data = AESManager.aesDecrypt(dataEncrypt);
